Fixed-wing hand-offs are hard to diagnose from the log. When a wing runtime is detached, nothing records whether the config switch or a pilot change caused it, or whether the hull went back to SBW with its engine still running. When a runtime is rebuilt, nothing says whether a new pilot or an airframe reload caused it. The "no airframe table" error leaves out the gear and width inputs the lookup used, and a silently assumed landing gear is never mentioned. The wanted outcome is concise log lines at these points that say which hull, which pilot and why.

This class is the seam between our fixed-wing runtime and SBW's own engine, so most confusing in-game behaviour starts here. A plane that suddenly drops back to vanilla handling, keeps its propeller spinning after the unit bails out, or never switches to our model at all can all be traced to a decision in `serverTick`, `attach` or `detach`. Today almost none of those decisions leave a trace. The one log line is the error when `WingAirframes.resolve` returns null.

In `serverTick`, the runtime is detached when `!enabled() || !r.ownedBy(hull)`. These two causes are very different. One is a config change that affects every plane. The other is a single hull whose first passenger changed or which was wrecked. Both go through the same silent `detach(hull)` and return 0. I want a debug line there that names the hull, the runtime's `pilotId`, and which branch fired. I check `enabled()` first, the same way the condition does. If both are true, "disabled in config" wins, which matches the order of the short-circuit.

`attach` has a similar blind spot. An existing runtime is reused only when `pilotId` matches and `generation` equals `WingAirframes.generation()`. Otherwise a new runtime silently replaces it. A rebuild after an airframe table reload is expected. A rebuild on every goal tick would point to a bug, for example a pilot id mismatch. Logging both old and new pilot ids and generations on rebuild separates these cases right away. The line is only emitted when `existing != null`, so a first attach does not report a "rebuild".

The gear default also deserves a note. `hasGear` is true when `info` is null or lacks `HasGear`. That is a reasonable default, but it changes which airframe `resolve` picks, and it does so silently. I emit a debug line only in the defaulted case and say which of the two reasons applied. I do not warn, because many SBW planes probably omit the key on purpose.

The existing error keeps its wording and its level. I only append the inputs that went into the lookup: `hasGear`, the width from `hull.m_20205_()`, and the current generation. Whoever reads "no airframe table loaded" can then tell whether the tables are missing entirely (generation never bumped) or whether this hull's shape simply did not resolve. After a successful attach, a debug line records the hull's registry id and entity id, the pilot, gear, width and `r.generation`.

In `detach`, the interesting fact is whether the airborne handback happened. I hoist the existing condition `!hull.m_20096_() && hull.getEnergy() > 0` into a local so it is evaluated exactly once and can be reported. The power bump, engine start flags, clearing of the runtime, the flight mode reset and `sendRelease` keep their order. The comment about doing the handback before clearing and releasing stays true. The log line comes after `sendRelease`, so the power it reports is the value actually handed to SBW. Take an airborne hull with energy 500 and power 0.4. Today it silently leaves with power 1.0 and the engine started. With the new line, the log shows airborne=true, energy=500, power=1.0, engineKept=true. For a grounded hull with energy 0, nothing about the hull changes, and the line shows engineKept=false with the power untouched.

I considered passing a reason string into `detach`. `DrivePlaneGoal` also calls `detach(hull)` directly, and the public signature should stay as it is. Giving the cause at the decision point in `serverTick` and the resulting state in `detach` covers both paths without a new overload. A detach from the goal simply logs the release without a preceding reason line, which is itself informative.

To keep the hull identification consistent, I add a small private helper that formats the registry key and entity id as `key#id`. It uses the same `ForgeRegistries.ENTITY_TYPES.getKey(hull.m_6095_())` lookup as `attach`. String concatenation renders a missing key as "null", just like the `String.valueOf` in `attach`. Lines that call the helper are guarded with `LOGGER.isDebugEnabled()`, so the registry lookup costs nothing in normal play. `attach` already has `id` at hand and formats it the same way directly.

I leave `clientTick` alone on purpose. It runs every client tick for every unit-piloted hull, and any per-tick line would flood the log. Its early returns are pure ownership and timing checks that the server-side lines already explain from the other end.

Nothing a caller sees changes. Return values, the runtime that gets stored, the engine handback and the release packet are all the same. A test could enable debug logging, attach a unit to a plane, then flip `WING_FLIGHT_MODEL` off and tick. It would assert that the disabled-config reason is logged, that `owns` turns false, and that an airborne hull with energy comes back with power at least 1.0 exactly as before.

@@ -33,6 +33,11 @@
 
     private WingFlight() {}
 
+    /** Registry id and entity id of a hull, for log lines. */
+    private static String describe(VehicleEntity hull) {
+        return ForgeRegistries.ENTITY_TYPES.getKey(hull.m_6095_()) + "#" + hull.m_19879_();
+    }
+
     public static boolean enabled() {
         return SewvConfig.WING_FLIGHT_MODEL.get();
     }
@@ -57,6 +62,9 @@
         // Turning the config off or changing the pilot detaches on the next server tick. The tick
         // then goes back to SBW with outcome 0.
         if (!enabled() || !r.ownedBy(hull)) {
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("[sewv wing] detaching {} from pilot {}: {}", describe(hull), r.pilotId,
+                        !enabled() ? "wing flight model disabled in config" : "pilot no longer owns the hull");
             detach(hull);
             return 0;
         }
@@ -99,17 +107,28 @@
         if (existing != null && existing.pilotId == pilot.m_19879_()
                 && existing.generation == WingAirframes.generation())
             return existing;
+        if (existing != null && LOGGER.isDebugEnabled())
+            LOGGER.debug("[sewv wing] rebuilding runtime on {}: pilot {} -> {}, generation {} -> {}",
+                    describe(hull), existing.pilotId, pilot.m_19879_(),
+                    existing.generation, WingAirframes.generation());
         String id = String.valueOf(ForgeRegistries.ENTITY_TYPES.getKey(hull.m_6095_()));
         JsonObject info = hull.computed().getEngineInfo();
         // Gear defaults to present when engine info or its HasGear key is absent.
         boolean hasGear = info == null || !info.has("HasGear") || info.get("HasGear").getAsBoolean();
+        if (info == null || !info.has("HasGear"))
+            LOGGER.debug("[sewv wing] {} has {}; assuming landing gear", id,
+                    info == null ? "no engine info" : "no HasGear key");
         WingAirframe af = WingAirframes.resolve(id, hasGear, hull.m_20205_());
         if (af == null) {
-            LOGGER.error("[sewv wing] no airframe table loaded; {} stays on SBW's engine", id);
+            LOGGER.error("[sewv wing] no airframe table loaded; {} stays on SBW's engine"
+                    + " (hasGear={}, width={}, generation={})",
+                    id, hasGear, hull.m_20205_(), WingAirframes.generation());
             return null;
         }
         WingRuntime r = new WingRuntime(af, pilot.m_19879_(), hull);
         ((IFlightDynamics) hull).sewv$setWingRuntime(r);
+        LOGGER.debug("[sewv wing] attached runtime to {}#{} for pilot {} (hasGear={}, width={}, generation={})",
+                id, hull.m_19879_(), pilot.m_19879_(), hasGear, hull.m_20205_(), r.generation);
         return r;
     }
 
@@ -122,7 +141,8 @@
             return;
         // An airborne hull with energy is handed back with its engine running. This is done before
         // the runtime is cleared and the release is sent.
-        if (!hull.m_20096_() && hull.getEnergy() > 0) {
+        boolean engineKept = !hull.m_20096_() && hull.getEnergy() > 0;
+        if (engineKept) {
             hull.setPower(Math.max(hull.getPower(), 1.0f));
             hull.setEngineStart(true);
             hull.setEngineStartOver(true);
@@ -130,5 +150,8 @@
         fd.sewv$setWingRuntime(null);
         fd.sewv$setFlightMode(0);
         HullStateBridge.sendRelease(hull);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("[sewv wing] released {} from pilot {} (airborne={}, energy={}, power={}, engineKept={})",
+                    describe(hull), r.pilotId, !hull.m_20096_(), hull.getEnergy(), hull.getPower(), engineKept);
     }
 }
